The episode picker always opens on the first range tab, even when the starting episode lies further on. With 60 episodes and episode 40 as the start, the user sees 1-28 and has to find the highlighted button by hand. The owning video view also has no way to move the highlight when playback changes episode on its own, so the picker drifts out of step. The picker should open on the tab that holds the starting episode. It should also let the owner set the current episode by its 1-based number, switching tabs to follow it.

Today `setDatas` turns the 1-based `index` into `selectedIndex`, flags that entry's `isSelected`, calls `createTabs()` and then always calls `showPage(0)`. Inside `addTab`, a tab whose `page == 0` is coloured green and stored as `selectedTab`. The comment there says so: the first tab starts highlighted because `setDatas` always opens page 0. The starting episode is flagged correctly, but the grid shown is the one from 1 to 28 no matter where that flag sits.

Take a list of 60 entries and `setDatas(list, 40)`. `selectedIndex` becomes 39, and entry 39 gets `isSelected = true`. `createTabs` builds three tabs: "1-28", "29-56" and "57-60". Then `showPage(0)` builds buttons 1 to 28, none of them green, with "1-28" highlighted. The user has to tap "29-56" to see button 40 lit. The data is right but the view opens in the wrong place.

The second gap is that the selection can only change through a tap on a button. The flag moving is inline in the button's click listener, and no public method reaches it. The video view keeps a `DramaLayout` field that it finds by id. Probably it plays episodes in sequence, and when it moves on by itself the picker keeps showing the old episode as chosen. An owner-facing way to set the current episode fills that gap without changing what `setDatas` takes.

Both needs come down to one operation: choose a page, highlight its tab, return the old tab to white and rebuild the grid. The tab click listener already does exactly that, but only for its own `tab` reference. I am pulling it into a private `selectTab(int page)` that finds the tab with `tabContainer.getChildAt(page)`. That makes the highlight follow the page that is actually shown, whatever picked it. The tab listener shrinks to `selectTab(page)`. The special case for `page == 0` in `addTab` goes away, because the opening tab is now chosen by `setDatas` through the same path. I am also fixing the comment that described the old behaviour.

I considered keeping the page 0 branch in `addTab` and adding a second "start page" parameter to it. That would split tab highlighting across two places again. Reading the tab back out of `tabContainer` is simpler. The container holds only the tabs that `createTabs` added, in page order, so child `i` is page `i`.

`selectTab` falls back to page 0 when the page is negative or has no tab. That matters because `createTabs` caps the tabs at four. With 200 entries and a start of episode 150, `selectedIndex / 28` is 5, and no tab exists for it. Falling back to page 0 keeps today's behaviour for that case, where previously the user also could not reach the episode. For an empty list there are no children, `getChildAt(0)` returns null, and only `showPage(0)` runs. That builds zero buttons, just as today.

In `setDatas` the opening page is `selectedIndex / 28` only when `selectedIndex` is inside the list. Otherwise it is 0. The bound check matters for "one past the list size", which the existing javadoc says marks nothing. With 60 entries and `index` 61, `selectedIndex` is 60, and 60 / 28 is 2. Without the check the picker would open on "57-60" with nothing highlighted, which is odd. With the check it opens on page 0 as it does now. I am extending the javadoc to say which page opens.

The flag moving in the button listener becomes a private `markSelected(int index)`. It keeps the same steps in the same order: set the flag on `index` if it is in range, clear the flag on the old `selectedIndex` when it differs and is in range, then store `index`. The button click keeps its own recolouring of the tapped button and the previous `selectedEpisode`, and then calls `markSelected(index)`. Tap behaviour does not change. Sharing the method means the public path cannot drift from the tap path on the rule that only one entry stays marked.

The new public `setSelectedEpisode(int index)` takes a 1-based number to match `setDatas`. It returns at once when `dataList` is still null, because `markSelected` and the page code call `size()` on it. It also ignores numbers outside 1 to the list size, and episodes whose page has no tab. For those, moving the flag would leave a highlight the user cannot reach, and the fallback to page 0 would show the wrong range. Otherwise it calls `markSelected` and then `selectTab(target / 28)`. `showPage` rebuilds the grid from the flags, so the target button comes up green and is stored as `selectedEpisode`. That keeps a later tap's recolouring working on a live button.

Under the new lines the 60-entry, index 40 case gives page 39 / 28 = 1. The "29-56" tab is green, and the grid shows buttons 29 to 56 with 40 highlighted. A later `setSelectedEpisode(57)` gives target 56, sets the flag on 56, clears it on 39, highlights "57-60" and shows four buttons with 57 green. With 200 entries, `setSelectedEpisode(150)` does nothing because page 5 has no tab.

Callers that only use `findViewById` and `setDatas` still compile. Only the opening page differs for starting episodes past 28. A test should cover several cases. With 60 entries and index 40, the second tab and button 40 should be highlighted. Index 0 and index 61 should both open page 0. `setSelectedEpisode` should move the single `isSelected` flag and switch tabs. Out-of-range numbers, and episodes past the fourth tab, should leave both the flags and the shown page as they were. Calling it before `setDatas` should be harmless.

@@ -1,10 +1,10 @@
 /*
  * Builds an episode picker in code: a row of range tabs above a grid of numbered episode buttons.
  * setDatas stores the list, marks the starting entry through its isSelected flag, builds up to
- * four tabs of 28 episodes each and shows page 0. Clicking a tab rebuilds the grid for that page
- * through showPage. Clicking a button moves the isSelected flag in the shared list and recolors
- * the buttons. Each page is rebuilt from those flags, so the chosen episode stays highlighted when
- * the user switches tabs and comes back.
+ * four tabs of 28 episodes each and shows the page holding that entry. Clicking a tab rebuilds the
+ * grid for that page through selectTab. Clicking a button, or calling setSelectedEpisode from the
+ * owner, moves the isSelected flag in the shared list. Each page is rebuilt from those flags, so
+ * the chosen episode stays highlighted when the user switches tabs and comes back.
  */
 package com.evmevan.bc8sp0a8d.custom;
 
@@ -83,7 +83,8 @@
 
     /**
      * index is 1-based: index 5 marks list entry 4. A value of 0 or one past the list size marks
-     * nothing, but the tabs and grid are still built.
+     * nothing, but the tabs and grid are still built. The grid opens on the page holding the
+     * marked entry, or on page 0 when nothing is marked or the entry lies past the last tab.
      */
     public void setDatas(List<VideoDetailsEntity.DataBean.VdBean.VlistBean> list, int index) {
         this.dataList = list;
@@ -94,7 +95,24 @@
             dataList.set(selectedIndex, bean);
         }
         createTabs();
-        showPage(0);
+        selectTab(selectedIndex >= 0 && selectedIndex < dataList.size() ? selectedIndex / 28 : 0);
+    }
+
+    /**
+     * Moves the selection to the 1-based episode index, for example when playback advances to the
+     * next episode on its own, and switches to the tab holding it. Does nothing before setDatas,
+     * for an index outside 1 to the list size, or for an episode past the last tab.
+     */
+    public void setSelectedEpisode(int index) {
+        if (dataList == null) {
+            return;
+        }
+        int target = index - 1;
+        if (target < 0 || target >= dataList.size() || target / 28 >= tabContainer.getChildCount()) {
+            return;
+        }
+        markSelected(target);
+        selectTab(target / 28);
     }
 
     /**
@@ -133,22 +151,31 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights the clicked tab and returns the previous one to white; showPage then
-                // replaces every episode button with those of this page.
-                tab.setTextColor(ContextCompat.getColor(getContext(), R.color.green_text));
-                if (selectedTab != null && selectedTab != tab) {
-                    selectedTab.setTextColor(Color.WHITE);
-                }
-                showPage(page);
-                selectedTab = tab;
+                selectTab(page);
             }
         });
-        // The first tab starts highlighted because setDatas always opens page 0.
-        if (page == 0) {
+        // No tab starts highlighted here; setDatas picks the opening page through selectTab.
+        tabContainer.addView(tab, tabParams);
+    }
+
+    /**
+     * Highlights the tab for page and returns the previous one to white; showPage then replaces
+     * every episode button with those of this page. A page without a tab falls back to page 0.
+     */
+    private void selectTab(int page) {
+        if (page < 0 || page >= tabContainer.getChildCount()) {
+            page = 0;
+        }
+        View child = tabContainer.getChildAt(page);
+        if (child instanceof TextView) {
+            TextView tab = (TextView) child;
             tab.setTextColor(ContextCompat.getColor(getContext(), R.color.green_text));
+            if (selectedTab != null && selectedTab != tab) {
+                selectedTab.setTextColor(Color.WHITE);
+            }
             selectedTab = tab;
         }
-        tabContainer.addView(tab, tabParams);
+        showPage(page);
     }
 
     private void showPage(int page) {
@@ -202,25 +229,31 @@
                     selectedEpisode.setBackgroundResource(R.drawable.shape_white_round);
                 }
 
-                if (index < dataList.size()) {
-                    VideoDetailsEntity.DataBean.VdBean.VlistBean bean = dataList.get(index);
-                    bean.isSelected = true;
-                    dataList.set(index, bean);
-                }
-
-                // Clears the flag on the previously chosen entry so only one entry stays marked.
-                // Comparing against index keeps a repeated click on the same button from unmarking
-                // it.
-                if (selectedIndex != index && selectedIndex >= 0 && selectedIndex < dataList.size()) {
-                    VideoDetailsEntity.DataBean.VdBean.VlistBean bean = dataList.get(selectedIndex);
-                    bean.isSelected = false;
-                    dataList.set(selectedIndex, bean);
-                }
-
-                selectedIndex = index;
+                markSelected(index);
                 selectedEpisode = episode;
             }
         });
     }
 
+    /**
+     * Sets the isSelected flag on the entry at the 0-based index and clears it on the previously
+     * chosen entry, so only one entry stays marked. Comparing against index keeps a repeated
+     * selection of the same entry from unmarking it.
+     */
+    private void markSelected(int index) {
+        if (index < dataList.size()) {
+            VideoDetailsEntity.DataBean.VdBean.VlistBean bean = dataList.get(index);
+            bean.isSelected = true;
+            dataList.set(index, bean);
+        }
+
+        if (selectedIndex != index && selectedIndex >= 0 && selectedIndex < dataList.size()) {
+            VideoDetailsEntity.DataBean.VdBean.VlistBean bean = dataList.get(selectedIndex);
+            bean.isSelected = false;
+            dataList.set(selectedIndex, bean);
+        }
+
+        selectedIndex = index;
+    }
+
 }
